Turning logging off at runtime through `setDebugMode` only silences half of the logger. The methods that take just a message go quiet, but `debug`, `error` and `info` with a tag keep printing and keep writing to the log file in a debug build. The reverse also fails: turning logging on in a build where `AppConfig.debug` is false leaves the tagged methods silent. The runtime switch should govern all of these methods alike, so that `isDebug` and `isEnabled` tell the truth. Until someone calls `setDebugMode`, output should stay as it is.

There are two switches here, and they can disagree. `debugEnabled` is a final constant taken from `AppConfig.debug`, and the tagged `debug`, `error` and `info` each test it. `debugMode` is a volatile field that starts as `debugEnabled` and is changed by `setDebugMode`. The private `print`, which serves the messages without a tag, tests that one. As long as nobody calls `setDebugMode`, the two hold the same value and the split goes unnoticed.

Once somebody does call it, the split matters. The program does call `setDebugMode(false)` from its application class, presumably to quiet the log. Take a build where `AppConfig.debug` is true. After that call, `Logger2.debug("uid: 7")` reaches `print`, finds `debugMode` false and does nothing. `Logger2.debug("net", "uid: 7")` still finds `debugEnabled` true, so it builds its text, sends it to `Log.d` and hands it to `writeToFile`. With the tagged methods reading the runtime switch, both calls do nothing.

The opposite case is just as wrong. With `AppConfig.debug` false and `setDebugMode(true)`, the untagged call prints and writes, while the tagged one stays silent because its constant can never change. That also contradicts the comment on `debugEnabled`, which promises that nothing is built, printed or written when it is false. After the fix both calls produce an entry, and the comment has to say what the constant really is: the starting value of the switch.

The smallest repair would be to swap `debugEnabled` for `debugMode` in the three tagged conditions. That works, but it leaves four copies of the same build, print and write sequence, each with its own test of a flag, which is how they came to differ. I prefer to give `print` a tag parameter and let the tagged methods call it with `Log.DEBUG`, `Log.ERROR` and `Log.INFO`. A two-parameter `print` remains and passes `TAG` on, so the untagged methods keep their calls exactly as they are. The switch is then tested in one place only.

I also considered the other direction, requiring `debugEnabled` as well as `debugMode` everywhere. That would make the old comment true, but it would take away the ability to turn untagged messages on at runtime in a build that starts quiet, which works today. Nor do I want to drop `debugEnabled` or make it mutable: it is public, so other classes may read it, and its name, value and finality should stay.

Going through `Log.println` instead of `Log.d`, `Log.e` and `Log.i` keeps the priority and the tag, so the logcat line should look the same. The text still comes from `buildLogMessage(tag, message)` and goes to `writeToFile` afterwards, in the same order. The one thing to check is the extra call level: the caller named in the text must still be the class that called the logger, not `Logger2.print`. The untagged methods already pass through `print`, and `buildLogMessage` probably skips frames by class name and not by a fixed depth, so one more frame should do no harm.

For callers, the visible difference appears only after `setDebugMode` has been used with a value other than `AppConfig.debug`. Tagged entries that used to survive a switch-off disappear from both logcat and the file, errors included. That is what the switch promises, but it deserves a sentence on `setDebugMode`. Code elsewhere that checks `isDebug` or `isEnabled` before doing work gets the same answers as now, and those answers then hold for tagged messages too. Direct calls to `writeToFile` are a separate matter; I leave them unswitched and say so in the same comment.

A test should cover both directions. After `setDebugMode(false)`, neither `info("t", "m")` nor `info("m")` may print or write; after `setDebugMode(true)`, both must, whatever `AppConfig.debug` says. It should also pin that each tagged method keeps its priority and its own tag, that untagged messages still carry `TAG`, and that the text names the test class as the caller. Since the switch is static, the test has to restore it afterwards.

@@ -15,7 +15,8 @@
 
 public class Logger2 {
     /**
-     * Read once at class load. When false, no message is built, printed or written.
+     * Build setting, read once at class load. It is only the starting value of debugMode, which
+     * decides whether messages are built, printed and written.
      */
     public static final boolean debugEnabled = AppConfig.debug;
     public static   SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
@@ -100,27 +101,15 @@
     }
 
     public static void debug(String tag, String message) {
-        if (debugEnabled) {
-            String text = buildLogMessage(tag, message);
-            Log.d(tag, text);
-            writeToFile(text);
-        }
+        print(Log.DEBUG, tag, message);
     }
 
     public static void error(String tag, String message) {
-        if (debugEnabled) {
-            String text = buildLogMessage(tag, message);
-            Log.e(tag, text);
-            writeToFile(text);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static void info(String tag, String message) {
-        if (debugEnabled) {
-            String text = buildLogMessage(tag, message);
-            Log.i(tag, text);
-            writeToFile(text);
-        }
+        print(Log.INFO, tag, message);
     }
 
     /**
@@ -134,11 +123,15 @@
     private static final java.util.Set<String> FORWARDERS = new java.util.HashSet<>(java.util.Arrays.asList(
             Logger.class.getName(), LogUtil.class.getName(), LogUtils.class.getName()));
     /**
-     * Switch of the one-argument methods and isDebug/isEnabled. Starts as debugEnabled and can be
-     * changed at runtime with setDebugMode.
+     * Switch of all logging methods, with or without a tag, and of isDebug/isEnabled. Starts as
+     * debugEnabled and can be changed at runtime with setDebugMode.
      */
     private static volatile boolean debugMode = debugEnabled;
 
+    /**
+     * Turns all logging methods on or off, errors included, whatever debugEnabled says. Direct
+     * calls of writeToFile are not affected.
+     */
     public static void setDebugMode(boolean debug) {
         debugMode = debug;
     }
@@ -152,12 +145,19 @@
     }
 
     /**
-     * Builds, prints and writes one entry at the given priority when debugMode is on.
+     * Logs one entry under TAG, for the one-argument methods.
      */
     private static void print(int priority, String message) {
+        print(priority, TAG, message);
+    }
+
+    /**
+     * Builds, prints and writes one entry with the given tag and priority when debugMode is on.
+     */
+    private static void print(int priority, String tag, String message) {
         if (debugMode) {
-            String text = buildLogMessage(TAG, message);
-            Log.println(priority, TAG, text);
+            String text = buildLogMessage(tag, message);
+            Log.println(priority, tag, text);
             writeToFile(text);
         }
     }
